Every recipe menu test works with a single category. The list-screen helper for opening a category's edit form can only press the first row. So nothing checks that, with two categories, editing or deleting one leaves the other alone, either on screen or on the server. The data tests also never hold two categories at once.

I want the list tests able to open any row's edit form, and new cases that create two categories and change or delete one of them. Both the screen flow and the data calls should show the other category untouched. Mixing up which row or id is meant is a plausible fault that the current tests cannot catch.

Today the category-list tests drive the screen through a few static helpers. `edit(Activity)` asks the list adapter for a fresh view at position 0 and clicks its `buttonEdit`. `rows(Activity)` reads every position up to `getCount() - 1`. The only UI test that edits or deletes categories, `categoryIsCreatedEditedAndDeleted`, creates one category, edits it, then deletes it. Because there is only ever one row, a screen that always edited or deleted the first category, whichever row was tapped, would still pass. The data test `menuDataAddsUpdatesAndDeletes` has the same blind spot. It makes one category, adds items to it and removes it, so an id mix-up between two categories could never show.

The smallest change that closes this gap gives `edit` a row position. I keep `edit(Activity)` as it is for callers and have it delegate to a new `edit(Activity, int)` with position 0. It is a package-level static helper in a test class, and other tests in the package may call it, so its signature should not move. The new overload does exactly what the old body did, only with `getView(position, null, list)`. Its position counts the same way `rows` counts, so `rows(screen).get(1)` and `edit(screen, 1)` refer to the same row.

The first test builds a `MenuBuilder` by hand, calls `onCreatePanelMenu`, and asserts that selecting item 0 returns true before a row's edit button is used. A second test needs the same step. Copying three lines of internal menu plumbing into two places invites the copies to drift, so I move them into a static `editMode(Activity)` helper. The existing test then calls it in place of the inline lines. The assertion inside stays an `assertTrue` on `onMenuItemSelected`, so no check is loosened. The comment that explained the step moves with it onto the helper. The class header names the helpers, so it should list `editMode` and say that `edit` can take a position.

The new UI case starts like the first test. It opens the menus screen, uses the empty layout's add button, and saves "Ужин" with "На неделю". After waiting for one row, it asserts that `buttonAddCategory` is VISIBLE. That is the counterpart of the existing check that it is GONE once the list empties, and it is probably the only way to reach a second category from the list layout. Then it saves "Обед" with an empty description and waits for two rows.

I do not know for certain what order the adapter shows the rows in. So the first check sorts the two row strings and compares them with "Обед" and "Ужин / На неделю"; Cyrillic О sorts before У, so the sorted list is fixed. I then read `rows(screen).get(0)` and `get(1)` into locals and work with whatever sits at each position. After `editMode` and `edit(screen, 1)`, the form's title must equal the part of the second row before " / ", which proves the right row opened.

Next the case saves "Полдник" with an empty description and waits until the rows read exactly the first row's text followed by "Полдник". That assumes a rename keeps the row in place, which is probably so, since the first test's rename leaves a single row in place. Edit mode seems to persist after a save: the first test calls `edit` a second time for the delete without selecting the menu item again, so I rely on the same here.

Then the case deletes the first row through `edit(screen, 0)`, `buttonDelete` and the dialog's OK, exactly as the first test does. It waits for the rows to equal just "Полдник" and expects the "deleted successfully" toast. On the server side, `serverMenus()` must contain `"title":"Полдник"` and must not contain the deleted row's title or the second row's old title. Both come from splitting the recorded row strings on " / ". For a row with an empty description the split gives the whole string, which is already the bare title. So "Обед" yields "Обед" and "Ужин / На неделю" yields "Ужин".

Here is what the helpers give for the two-category screen. Under the present code, `rows` with two categories reads positions 0 and 1, assuming the count is then 3 just as one category gives 2. `edit` can only press position 0, so a test could never reach "Обед" if it were shown second. With the overload, `edit(screen, 1)` on rows ["Ужин / На неделю", "Обед"] opens a form whose title is "Обед". If the order were reversed, it would open "Ужин", and the assertion adapts because it compares against `rows(screen).get(1)`.

The data case uses `call` and `Heard` exactly as the existing one does. It adds "Завтрак" with "утро" and "Ужин" with an empty description, takes each id from the first space-separated word, and asserts that the two ids differ. Updating the second category with recipe 5 must answer "id Ужин : 5 null". The blank before the colon comes from `describe` joining an empty description, as the fourth test already shows.

Then `getData` must render both categories. With ids 7 and 8 that is "[7 Завтрак утро: , 8 Ужин : 5 null]". The first entry ends in ": " because its item list is empty, and List.toString adds ", " between entries. This assumes the data layer lists categories in creation order, which it probably does since the server appends them. That assumption is what I am choosing to pin down.

Deleting the first category with recipe id 0 must report its own id through `onDelete`, as the doc on `call` promises. After that, `getData` must read "[8 Ужин : 5 null]". The server copy must still hold `"title":"Ужин"` and no longer contain "Завтрак".

Finally, removing recipe 5 from the remaining category must leave the category itself in place with an empty list, "[8 Ужин : ]". That mirrors the existing check that deleting recipe 3 keeps its category, but here it is the category's last item. That is a separate edge: a data layer that dropped a category once its list emptied would be caught.

Nothing in the existing tests changes meaning. `edit(screen)` still presses position 0, `categoryIsCreatedEditedAndDeleted` still asserts the same menu selection through the helper, and no assertion is removed or widened. The new cases need no new imports. The sort uses `Collectors`, which the file already imports, and `List.of` is already in use. Each test starts from the `@Before` reset of the factory's `dataList`, so the two-category state cannot leak into the others.

@@ -6,6 +6,8 @@
  * screens through the static helpers menus, rows, save and edit. Data tests send each asynchronous
  * RecipeMenuData request through call and a Heard listener, which turns whatever arrives into one
  * comparable string. serverMenus reads the server's own copy to confirm that a change reached it.
+ * The helper editMode switches the list into editing, and edit can open the form of any row by
+ * the position that rows counts.
  */
 package com.sytatro.bestrecipes;
 
@@ -115,13 +117,28 @@
 		screen.findViewById(R.id.buttonOk).performClick();
 	}
 
-	/**
-	 * Presses the edit button on the first row, so at least one category must exist; the row view
-	 * comes from a fresh getView call.
-	 */
+	/** Presses the edit button on the first row, so at least one category must exist. */
 	static void edit(Activity screen) {
+		edit(screen, 0);
+	}
+
+	/**
+	 * Presses the edit button on the row at the given position, counted as rows counts them; the
+	 * row view comes from a fresh getView call.
+	 */
+	static void edit(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.listView);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.buttonEdit).performClick();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.buttonEdit).performClick();
+	}
+
+	/**
+	 * Builds an options menu by hand and passes it to the activity; the first item's selection
+	 * must be handled (returning true) before a row's edit button is used.
+	 */
+	static void editMode(Activity screen) {
+		com.android.internal.view.menu.MenuBuilder menu = new com.android.internal.view.menu.MenuBuilder(screen);
+		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertTrue(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0)));
 	}
 
 	@Test
@@ -142,11 +159,7 @@
 		Harness.await(() -> screen.findViewById(R.id.categorylistLayout).getVisibility() == View.VISIBLE && rows(screen).size() == 1);
 		assertEquals(List.of("Ужин / На неделю"), rows(screen));
 
-		// Builds an options menu by hand and passes it to the activity; the first item's selection
-		// must be handled (returning true) before a row's edit button is used.
-		com.android.internal.view.menu.MenuBuilder menu = new com.android.internal.view.menu.MenuBuilder(screen);
-		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		assertTrue(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0)));
+		editMode(screen);
 		edit(screen);
 		assertEquals("Ужин", text(screen, R.id.categoryTitleEdit));
 		save(screen, "Обед", "");
@@ -164,6 +177,40 @@
 		assertEquals("[]", serverMenus());
 		// Once the list is empty after the deletion, the list's add button stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.buttonAddCategory).getVisibility());
+	}
+
+	@Test
+	public void secondCategoryIsEditedAndTheFirstDeletedApart() throws Exception {
+		FragmentContentActivity screen = menus();
+		screen.findViewById(R.id.buttonAddCategoryEmpty).performClick();
+		save(screen, "Ужин", "На неделю");
+		Harness.await(() -> rows(screen).size() == 1);
+		// With a category shown, the list's own add button leads to the next one.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonAddCategory).getVisibility());
+		screen.findViewById(R.id.buttonAddCategory).performClick();
+		save(screen, "Обед", "");
+		Harness.await(() -> rows(screen).size() == 2);
+		assertEquals(List.of("Обед", "Ужин / На неделю"), rows(screen).stream().sorted().collect(Collectors.toList()));
+
+		// The rows are taken in the order shown, so the test edits whichever category sits second.
+		String first = rows(screen).get(0);
+		String second = rows(screen).get(1);
+		editMode(screen);
+		edit(screen, 1);
+		assertEquals(second.split(" / ")[0], text(screen, R.id.categoryTitleEdit));
+		save(screen, "Полдник", "");
+		Harness.await(() -> rows(screen).equals(List.of(first, "Полдник")));
+
+		// Deleting the first row must leave the renamed second one alone.
+		edit(screen, 0);
+		screen.findViewById(R.id.buttonDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		Harness.await(() -> rows(screen).equals(List.of("Полдник")));
+		assertEquals(s(R.string.fragment_RecipeMenuCategory_ViewAddCategory_DeletedSuccesfully), toast());
+		String kept = serverMenus();
+		assertTrue(kept.contains("\"title\":\"Полдник\""));
+		assertFalse(kept.contains("\"title\":\"" + first.split(" / ")[0] + "\""));
+		assertFalse(kept.contains("\"title\":\"" + second.split(" / ")[0] + "\""));
 	}
 
 	@Test
@@ -238,6 +285,29 @@
 	}
 
 	@Test
+	public void menuDataKeepsTwoCategoriesApart() throws Exception {
+		RecipeMenuData data = (RecipeMenuData) Factory.getRemoteData(RecipeMenuData.class);
+		String breakfast = call(h -> data.addCategory("Завтрак", "утро", h)).split(" ")[0];
+		String dinner = call(h -> data.addCategory("Ужин", "", h)).split(" ")[0];
+		assertFalse(breakfast.equals(dinner));
+		// An item added to the second category leaves the first one's list empty.
+		assertEquals(dinner + " Ужин : 5 null", call(h -> data.updateCategory(dinner, null, null, 5, null, h)));
+		// Categories come back in the order they were created; the empty list leaves "утро: ".
+		assertEquals("[" + breakfast + " Завтрак утро: , " + dinner + " Ужин : 5 null]", call(h -> data.getData(h)));
+
+		// Deleting the first category reports its id and keeps the second with its item.
+		assertEquals(breakfast, call(h -> data.deleteCategory(breakfast, 0, h)));
+		assertEquals("[" + dinner + " Ужин : 5 null]", call(h -> data.getData(h)));
+		String kept = serverMenus();
+		assertTrue(kept.contains("\"title\":\"Ужин\""));
+		assertFalse(kept.contains("Завтрак"));
+
+		// Removing the last item keeps the category itself, now with an empty list.
+		call(h -> data.deleteCategory(dinner, 5, h));
+		assertEquals("[" + dinner + " Ужин : ]", call(h -> data.getData(h)));
+	}
+
+	@Test
 	public void recipeGoesIntoACategoryThatCameWithoutAList() {
 		RecipeMenuData data = (RecipeMenuData) Factory.getRemoteData(RecipeMenuData.class);
 		String id = call(h -> data.addCategory("Ужин", "", h)).split(" ")[0];
